ClientAnalyzeData does the same work twice in several places. The advice text is built from the comment table by identical code in both analysis paths. The three-bean SQLite save and its error handling are copied in both paths. Seven null-to-empty array checks are written out one by one, and the upload failure handling is repeated across two identical catch clauses. A fix to one copy can easily miss the other. I want each of these steps written once and shared by both paths, with the stored records, the uploaded JSON and the error-table behaviour left exactly as they are.

The class has two entry points that end the same way. analyzeDataAndSave2Server runs a SleepHelper through AnalyzeData. analyzeAppRealData fills the beans from an Algorithm_OUT_ACT. Both then build an advice string, serialize the detail into saveInfo, insert detail, analysis and summary through three DAOs, and hand everything to update2Server. The shared tail has been copied rather than shared, so the class is longer than its job needs and the copies can drift apart.

The clearest copy is the advice step. In AnalyzeData and again in analyzeAppRealData the code creates an AnalysisServerImpi and an AdviceCommentDao, reads the comment JSON, creates an AdviceComment, and reassigns it from parseJson. It then calls getNightCommentAndFactorKey with a SleepAnalysis, the parsed comment, a timezone and a score-point object. Only three arguments differ: the SleepAnalysis, the timezone (the caller's float in one path, TimeUtill.GetTimeZone() in the other) and the point (null in one path, the MySleepScortPoint built from act in the other). I will move this into one private method that takes those three values and returns the advice. Each path then sets it with a single call. The comment about reading the templates fresh for every analysis moves into that method, where it still holds. The comment about passing null stays at the AnalyzeData call site, where the null is still passed.

The second copy is the local save. Both paths create the three DAOs and, inside one try, call detailDao.create, analyDao.create and summDao.create in that order, then log Save2Sqlite Success. On SQLException they log Err and print the stack trace. That becomes a second private method taking the detail, the analysis, the summary and a float timezone. Order, logging and the "an exception skips the later inserts" behaviour all stay inside it unchanged. The method swallows the exception just as the inline code did, so the upload after it still runs in both paths.

One small difference between the copies has to be settled here. analyzeAppRealData called TimeUtill.GetTimeZone() separately for the detail insert and the analysis insert. The shared method receives one value and uses it for both. The two reads happen a few lines apart, so they can only differ if the system timezone changes between them. Using one value is, if anything, more consistent for a single record. I will rewrite the comment there, because it says the timezone is read "for each insert" and that would no longer be true. GetTimeZone's result already goes into getNightCommentAndFactorKey, where the other path passes a float, and into detailDao.create next to the float TimeZone. It is therefore probably a float or narrower. That needs a quick check when compiling, since the new parameters are declared float.

The third duplication lives inside analyzeDataAndSave2Server: seven blocks of the form "if getter is null, set new int[0]". I considered a method that fills every null array on a Detail and calling it from both paths. That would change analyzeAppRealData. Today, when romTemp is non-null, romWet, light and noise are stored exactly as passed, null included. A blanket fill would turn such a null into an empty array, and the romTemp test would lose its meaning. Instead I will add a tiny static helper that returns its argument, or a new empty int array when the argument is null. Each block then becomes one setter call. The setters already accept new int[0], so they take int[]. The getters probably return the same type. Setting a non-null array back onto the bean is a plain reassignment of the same reference, probably with no side effect. The sleep-state check stays as it is, because it is a byte array and there is only one of it.

In analyzeAppRealData the romTemp branch has its own repetition. Both arms set eCo2, mHumidity and mTemp to empty arrays. Those three calls can move above the if, leaving the branch with only the four environment arrays that actually depend on romTemp. The values stored for every combination of arguments stay the same. Only the order of independent setters changes. The comment above the block already describes this split and stays accurate.

The same method calls act.getTotal_Monitor_Time() for the record count and once for each of the five per-minute arrays. Reading it once into a local and using that for the record count and the array sizes makes it plain that all these lengths are the same number. The Javadoc above the method already relies on that. The deep-sleep duration line further down can keep its own call, since it sits in an untouched stretch and gives the same value.

update2Server has two smaller redundancies. On a status-0 response it creates a second SleepDataRemarkDao just to call saveSleepData again, although sleepDataRemarkDao was created a few lines earlier in the same method. Reusing the existing instance gives the same two saves. That is only safe if the DAO keeps no per-call state, which is probably the case for a plain table helper. I will keep the comment noting that the remark is saved twice, because it still is.

The other redundancy is the pair of catch clauses. MalformedURLException is a subclass of IOException, and both clauses do the same three things in the same order: print the stack trace, log upData2Web Err, and store the JSON with the member id in UpHistoryErrDao. A single IOException catch covers both cases with identical behaviour. The MalformedURLException import is then no longer needed, so it goes. The else branch for a null parse or a non-zero status keeps its own order (store first, then log). I will not fold it into the catch, because that would reorder those two calls for no real gain.

Some things stay exactly as they are. The JSON posted under "historyList" is built the same way. The timezone-to-seconds conversion for values under 100 is untouched. saveInfo is still cleared before upload. analyzeAppRealData still sets the sleep state on the analysis only after the local insert, so the stored row lacks it and the upload carries it. The comment explaining that stays next to the save call. Callers construct the class and call analyzeDataAndSave2Server or analyzeAppRealData with all four environment arrays null. Both signatures are unchanged, so those calls compile and behave as before.

Take a device night whose detail has eCo2 null and eTemp of {210, 215}. Today eCo2 becomes a new empty array and eTemp keeps its two values. With the helper, seteCo2 receives a fresh empty array and seteTemp receives the same two-element array it already held. The serialized saveInfo is identical. If sleepState came back null from the analysis, it still becomes an empty byte array.

Take an app-computed night where act reports 480 monitored minutes and the caller passes null for every environment array. Today the record count is 480. The five per-minute arrays have length 480. All seven environment arrays are empty because romTemp is null. The advice comes from getNightCommentAndFactorKey with the act-derived point. After the change the local holds 480, so the counts and lengths are the same. eCo2, mHumidity and mTemp are set empty before the branch and the other four inside it, giving the same seven empty arrays. The advice call receives the same arguments.

A test should pin down these cases. First, analyzeDataAndSave2Server turns each null int array into an empty one and leaves non-null arrays untouched. Second, analyzeAppRealData with romTemp null stores seven empty arrays. Third, with romTemp non-null and romWet null, eHumidity stays null rather than becoming empty, which is exactly the behaviour a blanket fill would have broken. Fourth, an upload that throws MalformedURLException still produces exactly one UpHistoryErrDao row carrying the posted JSON. Fifth, a status-0 response still saves the remark twice and creates no error row.

@@ -35,7 +35,6 @@
 import com.pelrerex.impi.reston.RestOnHelper;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,24 +134,9 @@
         analysis.setWeek((byte) sleepInfo[2]);
         analysis.setYear(sleepInfo[0]);
 
-        AnalysisServer server = new AnalysisServerImpi();
-
-        AdviceCommentDao adviceDao = new AdviceCommentDao();
-
-        // The advice templates are read from the local comment table as JSON and parsed before
-        // each analysis, so a change to that table applies to the next night analysed.
-        String json = adviceDao.getComment();
-
-        AdviceComment adviceComment = new AdviceComment();
-
-        adviceComment = adviceComment.parseJson(json);
-
         // No score-point object is passed here (null), unlike analyzeAppRealData, which supplies
         // deduction points from the act result.
-        String advice = server.getNightCommentAndFactorKey(
-                sleepanalysis, adviceComment, TimeZone, null);
-
-        analysis.setAdvice(advice);
+        analysis.setAdvice(buildAdvice(sleepanalysis, TimeZone, null));
 
         TraceLog.LogAction(TraceLog.AnalyData, TraceLog.Success);
 
@@ -185,27 +169,13 @@
 
         // Each missing array is replaced with an empty one, so every array field holds an array
         // rather than null when the detail is serialized and stored.
-        if(detail.geteCo2() == null){
-            detail.seteCo2(new int[0]);
-        }
-        if(detail.geteHumidity() == null){
-            detail.seteHumidity(new int[0]);
-        }
-        if(detail.geteLight() == null){
-            detail.seteLight(new int[0]);
-        }
-        if(detail.geteNoise() == null){
-            detail.seteNoise(new int[0]);
-        }
-        if(detail.geteTemp() == null){
-            detail.seteTemp(new int[0]);
-        }
-        if(detail.getmHumidity() == null){
-            detail.setmHumidity(new int[0]);
-        }
-        if(detail.getmTemp() == null){
-            detail.setmTemp(new int[0]);
-        }
+        detail.seteCo2(emptyIfNull(detail.geteCo2()));
+        detail.seteHumidity(emptyIfNull(detail.geteHumidity()));
+        detail.seteLight(emptyIfNull(detail.geteLight()));
+        detail.seteNoise(emptyIfNull(detail.geteNoise()));
+        detail.seteTemp(emptyIfNull(detail.geteTemp()));
+        detail.setmHumidity(emptyIfNull(detail.getmHumidity()));
+        detail.setmTemp(emptyIfNull(detail.getmTemp()));
         if(detail.getSleepState() == null){
             detail.setSleepState(new byte[0]);
         }
@@ -215,21 +185,9 @@
         String detailTojson = detail.toJson(detail);
         detail.setSaveInfo(detailTojson);
 
-        AnalysisDao analyDao = new AnalysisDao();
-        DetailDao detailDao = new DetailDao();
-        SummaryDao summDao = new SummaryDao();
-
-        // The three inserts run in order; an SQLException from one skips the ones after it. It is
-        // only logged, and the upload below still runs either way.
-        try {
-            detailDao.create(detail, TimeZone);
-            analyDao.create(analysis, TimeZone);
-            summDao.create(summ);
-            TraceLog.LogAction(TraceLog.Save2Sqlite, TraceLog.Success);
-        } catch (SQLException e) {
-            TraceLog.LogAction(TraceLog.Save2Sqlite, TraceLog.Err);
-            e.printStackTrace();
-        }
+        // An SQLException during the save is only logged, and the upload below still runs either
+        // way.
+        save2Sqlite(detail, analysis, summ, TimeZone);
 
         update2Server(summ, detail, analysis);
     }
@@ -278,9 +236,7 @@
             // sends the JSON to the error table.
             if (httpResult != null && httpResult.getStatus() == 0) {
 
-                SleepDataRemarkDao remarkDao = new SleepDataRemarkDao();
-
-                remarkDao.saveSleepData(summ.getStartTime(),
+                sleepDataRemarkDao.saveSleepData(summ.getStartTime(),
                         summ.getMemberId());
 
                 TraceLog.LogAction(TraceLog.upData2Web, TraceLog.Success);
@@ -290,12 +246,8 @@
 
                 TraceLog.LogAction(TraceLog.upData2Web, TraceLog.Err);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            TraceLog.LogAction(TraceLog.upData2Web, TraceLog.Err);
-            UpHistoryErrDao down = new UpHistoryErrDao();
-            down.create(json, summ.getMemberId());
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             e.printStackTrace();
             TraceLog.LogAction(TraceLog.upData2Web, TraceLog.Err);
             UpHistoryErrDao down = new UpHistoryErrDao();
@@ -321,16 +273,17 @@
         summary.setTimeStep(60);
         summary.setSource(-1);
         summary.setArithmeticVer("1.0");
-        summary.setRecordCount(act.getTotal_Monitor_Time());
+        int monitorTime = act.getTotal_Monitor_Time();
+        summary.setRecordCount(monitorTime);
 
         Detail detail = new Detail();
         detail.setStartTime(startTime);
         detail.setMemberId(memberId);
-        short[] heartRate = new short[act.getTotal_Monitor_Time()];
-        byte[] breathRate = new byte[act.getTotal_Monitor_Time()];
-        byte[] status = new byte[act.getTotal_Monitor_Time()];
-        byte[] sleepState = new byte[act.getTotal_Monitor_Time()];
-        byte[] statusValue = new byte[act.getTotal_Monitor_Time()];
+        short[] heartRate = new short[monitorTime];
+        byte[] breathRate = new byte[monitorTime];
+        byte[] status = new byte[monitorTime];
+        byte[] sleepState = new byte[monitorTime];
+        byte[] statusValue = new byte[monitorTime];
 
         // Heart rate, breath rate and status get the same constant in every slot, while sleep
         // state and status value are copied minute by minute from act, narrowed to byte.
@@ -350,23 +303,19 @@
 
         // Only romTemp is tested: when it is non-null, romWet, light and noise are stored as
         // passed in, and CO2 and the mattress humidity and temperature arrays are always empty.
+        detail.seteCo2(new int[0]);
+        detail.setmHumidity(new int[0]);
+        detail.setmTemp(new int[0]);
         if (romTemp == null) {
-            detail.seteCo2(new int[0]);
             detail.seteHumidity(new int[0]);
             detail.seteLight(new int[0]);
             detail.seteNoise(new int[0]);
             detail.seteTemp(new int[0]);
-            detail.setmHumidity(new int[0]);
-            detail.setmTemp(new int[0]);
         } else {
             detail.seteHumidity(romWet);
             detail.seteLight(light);
             detail.seteNoise(noise);
             detail.seteTemp(romTemp);
-
-            detail.seteCo2(new int[0]);
-            detail.setmHumidity(new int[0]);
-            detail.setmTemp(new int[0]);
         }
 
         Analysis analysis = new Analysis();
@@ -410,46 +359,67 @@
         point.setBodyMoveLow((byte) act.getDeduct_Point07());
         point.setPelrerexEfficientLow((byte) act.getDeduct_Point04());
 
-        AnalysisServer server = new AnalysisServerImpi();
-
-        AdviceCommentDao adviceDao = new AdviceCommentDao();
-
-        String json = adviceDao.getComment();
-
-        AdviceComment adviceComment = new AdviceComment();
-
-        adviceComment = adviceComment.parseJson(json);
-
-        String advice = server.getNightCommentAndFactorKey(
-                sleepAnalysis, adviceComment, TimeUtill.GetTimeZone(), point);
-
-        analysis.setAdvice(advice);
+        analysis.setAdvice(buildAdvice(sleepAnalysis, TimeUtill.GetTimeZone(), point));
 
         String saveInfo = detail.toJson(detail);
         detail.setSaveInfo(saveInfo);
+
+        // The timezone is read from TimeUtill once for the save, unlike analyzeDataAndSave2Server,
+        // which uses the caller's value. An SQLException skips the later inserts but not the
+        // upload.
+        save2Sqlite(detail, analysis, summary, TimeUtill.GetTimeZone());
+
+        // The sleep state is set on the analysis only after it has been stored, so the uploaded
+        // analysis carries the per-minute stages while the locally stored analysis row was created
+        // without them.
+        analysis.setSleepState(detail.getSleepState());
+
+        update2Server(summary, detail, analysis);
+    }
+
+    /**
+     * Builds the night advice text for both analysis paths; point may be null.
+     */
+    private String buildAdvice(SleepAnalysis sleepAnalysis, float timeZone, MySleepScortPoint point) {
+
+        AnalysisServer server = new AnalysisServerImpi();
+
+        AdviceCommentDao adviceDao = new AdviceCommentDao();
+
+        // The advice templates are read from the local comment table as JSON and parsed before
+        // each analysis, so a change to that table applies to the next night analysed.
+        String json = adviceDao.getComment();
+
+        AdviceComment adviceComment = new AdviceComment();
+
+        adviceComment = adviceComment.parseJson(json);
+
+        return server.getNightCommentAndFactorKey(
+                sleepAnalysis, adviceComment, timeZone, point);
+    }
+
+    /**
+     * The three inserts run in order; an SQLException from one skips the ones after it and is
+     * only logged.
+     */
+    private void save2Sqlite(Detail detail, Analysis analysis, Summary summ, float timeZone) {
 
         AnalysisDao analyDao = new AnalysisDao();
         DetailDao detailDao = new DetailDao();
         SummaryDao summDao = new SummaryDao();
 
         try {
-            // The timezone is read from TimeUtill for each insert, unlike
-            // analyzeDataAndSave2Server, which uses the caller's value. An SQLException skips the
-            // later inserts but not the upload.
-            detailDao.create(detail, TimeUtill.GetTimeZone());
-            analyDao.create(analysis, TimeUtill.GetTimeZone());
-            summDao.create(summary);
+            detailDao.create(detail, timeZone);
+            analyDao.create(analysis, timeZone);
+            summDao.create(summ);
             TraceLog.LogAction(TraceLog.Save2Sqlite, TraceLog.Success);
         } catch (SQLException e) {
             TraceLog.LogAction(TraceLog.Save2Sqlite, TraceLog.Err);
             e.printStackTrace();
         }
-
-        // The sleep state is set on the analysis only after it has been stored, so the uploaded
-        // analysis carries the per-minute stages while the locally stored analysis row was created
-        // without them.
-        analysis.setSleepState(detail.getSleepState());
-
-        update2Server(summary, detail, analysis);
+    }
+
+    private static int[] emptyIfNull(int[] values) {
+        return values == null ? new int[0] : values;
     }
 }
